The sign-in screen can have several sign-in runs going at once. If a deep link arrives while a stored account is still being checked, or a failure is reported while requests are in flight, the earlier run carries on. It can then hide progress, send events or open a screen for the wrong account. Only the most recent run should decide what the user sees. Once a new start, deep link or reported failure comes in, earlier runs must not touch the screen, router, events, login setting or profile creation. Errors from such runs should still be logged.

The screen is driven by a series of separate RxJava subscriptions. start looks for a stored account, handleIntent resolves a deep link, and each result callback calls a method that subscribes to the next request. None of these subscriptions knows which entry point it descends from, and nothing records that a newer one has taken over. The presenter simply reacts to every callback in whatever order they arrive.

That is harmless while only one run exists, but the entry points are independent. The activity calls start, handleIntent and failWithCode directly, so a deep link can arrive while the stored-account lookup is still waiting. Both runs then go through loadAccount, registerPushToken and authenticateUser side by side, and both end at the router.

The shared passportUid field makes this worse than a duplicated screen. Suppose start finds a stored account with uid 11 and a deep link then succeeds with uid 22. Under the present lines loadAccount stores 11, then overwrites it with 22, while the run for 11 is still going. Its comment says that the tracking events and one of the routes read the field later, so the first run can report or open something under 22. With the new lines, handleIntent makes the first run stale at once, and whatever it gets back afterwards is dropped.

The failure path has the same hole. Say authenticateUser is waiting for currentAuth and the activity calls failWithCode(4). Today progress is hidden, the failure is tracked and the router gets 4, yet the chain is untouched: when the response comes, createProfile still runs and onAccountLoaded goes on to the profile check. The user has been told that sign-in ended, and then it continues. After the change the response is filtered out before createProfile, and nothing follows the code 4.

I want one notion of the current run, held in a single field and replaced by start, handleIntent and failWithCode. Each chain picks up the run that is current when it subscribes and wraps its callbacks with it. A wrapped callback does its work only if its run is still the one in the field. Identity comparison is enough here; the run needs no number or other data.

The public methods keep their signatures. Each follow-up step is called from a callback that has just passed the check, so the step can read the field itself instead of taking the run as a parameter. Passing it down explicitly would touch almost every method, many of them public, for no gain on the main thread.

The obvious alternative is to collect the Disposables and dispose them when a new run begins. I decide against it because RxJava 2 sends an error raised after disposal to its global error handler, and by default that can bring the process down. Whether each repository behind these calls is safe in that respect would have to be checked one by one. Ignoring the late result lets an in-flight request finish, exactly as it does now, and carries no such risk. The price is that a request whose answer nobody wants still runs to its end.

The chain in authenticateUser needs the most care, because part of it runs off the main thread. doOnError and doOnNext run where the source emits, so they are wrapped as well, and the field has to be volatile to be read safely from there. A filter in front of flatMapSingle keeps a stale run from creating a profile for an account the user has already moved on from. doOnTerminate is wrapped too; otherwise an old chain finishing would hide the progress that a newer one has just shown.

Wrapping doOnError also means that a stale run no longer enables login or asks for the authorization type. I think that is right: an answer about an abandoned account should not change a setting under the newer run, and if the newer account is also unknown, its own error takes the same path. The authorization type request is guarded separately, since its event depends on the stored uid and its answer can arrive after a replacement.

Silently swallowing errors would make this hard to diagnose, so the wrapper for terminal errors logs what it drops, using the same Sentry adapter call the presenter already uses for account errors. The plain wrapper around doOnError does not log, because the same error travels on to the subscriber and would otherwise be recorded twice. Errors of the current run go to the same handlers as before, including the consumers from errorHandler, which are still created at subscription time.

checkProfileOperations deliberately does not begin a new run. It is called by the activity, but it is also the last step of authenticateUser, where it is called from the value callback before the chain has terminated. Replacing the run at that point would make the pending doOnTerminate stale and leave progress showing. It therefore joins whichever run is current. After a failure the field holds a fresh run, never null, so a later call from the activity still works.

I also leave passportUid alone when a run begins. Resetting it to 0 looks tidy, but a profile check requested after a reported failure may still need the uid that was loaded before. It changes only when loadAccount stores the next one. A very narrow window remains in which a background callback passes the check just before the main thread replaces the run; closing it would need the uid carried through every tracking method, which seems out of proportion.

One consequence deserves checking. handleIntent replaces the earlier run when it is called, not when the deep link resolves, so a deep link result that leads nowhere would leave the screen without a run to finish it. The results are probably limited to success, failure and cancellation, all of which lead somewhere, but that should be confirmed. Waiting for the result instead would let the older account open a screen in the meantime, which is the very problem at hand.

Tests can drive this with a TestScheduler for both schedulers and subjects behind the repositories. One should start with uid 11, deliver a deep link for uid 22, then release the old answers and verify that the router hears only about the second run. Another should call failWithCode(4) during currentAuth and verify that authorizeWithPending is never called and that the router gets nothing after the 4. A third should let an old chain terminate under a newer one and check that progress stays visible. An undisturbed run should keep its present order of view, event and router calls.

@@ -6,6 +6,10 @@
  * operation then picks the screen the router opens. Every failure ends in failWithCode, which
  * hides progress, tracks the failure and passes a numeric code to the router. Injection and
  * setArguments must both finish before start, because the chains read those fields.
+ *
+ * Only the newest sign-in attempt counts. start, handleIntent and failWithCode each replace the
+ * current attempt, and a chain that belongs to a replaced one may finish its request, but its
+ * result no longer reaches the view, the router, the tracker or the next request.
  */
 package app.auth.presentation;
 
@@ -44,6 +48,8 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 public class AuthPresenter extends MvpPresenter<AuthView> {
 
@@ -76,9 +82,73 @@
   public boolean isFinished;
   /**
    * Set by loadAccount and read later by the tracking events and the AUTH_OPERATION_REQUIRED
-   * route; it stays 0 until an account is loaded.
+   * route; it stays 0 until an account is loaded. A new attempt keeps the old value until its own
+   * loadAccount runs.
    */
   public long passportUid;
+  /**
+   * The attempt whose results count. It is replaced on the main thread but also read on
+   * ioScheduler, so it is volatile. It is never null: after a failure a fresh attempt is in place,
+   * and a later checkProfileOperations call belongs to that one.
+   */
+  private volatile SignInAttempt currentAttempt = new SignInAttempt();
+
+  /**
+   * One run of the sign-in chain. Each chain takes the attempt that is current when it subscribes
+   * and wraps its callbacks with it, so a result that arrives after a newer attempt has begun is
+   * dropped. The request itself is not disposed, because RxJava hands an error raised after
+   * disposal to its global handler, which can end the process.
+   */
+  private final class SignInAttempt {
+
+    boolean isCurrent() {
+      return currentAttempt == this;
+    }
+
+    /**
+     * Passes a value on only while this attempt is current.
+     */
+    <T> Consumer<T> guard(Consumer<T> callback) {
+      return value -> {
+        if (isCurrent()) {
+          callback.accept(value);
+        }
+      };
+    }
+
+    /**
+     * Runs a completion or termination callback only while this attempt is current.
+     */
+    Action guardAction(Action callback) {
+      return () -> {
+        if (isCurrent()) {
+          callback.run();
+        }
+      };
+    }
+
+    /**
+     * For the error callback of a subscriber: an error of a replaced attempt is logged, because
+     * nothing else will report it.
+     */
+    Consumer<Throwable> guardError(Consumer<? super Throwable> callback) {
+      return throwable -> {
+        if (isCurrent()) {
+          callback.accept(throwable);
+        } else {
+          SentryLogcatAdapter.e(AuthPresenter.class.getName(), "Error in a replaced sign-in attempt", throwable);
+        }
+      };
+    }
+  }
+
+  /**
+   * Makes every chain subscribed so far stale. It must not be called between the steps of one
+   * chain: the steps after it would belong to another attempt than the ones before it.
+   */
+  private void beginAttempt() {
+    currentAttempt = new SignInAttempt();
+  }
 
   public void setArguments(String profileFlow, String token, boolean isCheckPassport,
       boolean isAuthFlow, boolean isRetryFlow, boolean isFinished) {
@@ -93,9 +163,11 @@
   /**
    * Progress is shown first so the view state records it even with no view attached. The auth flow
    * starts the login screen at once, otherwise a stored account is looked for; the enter event is
-   * sent in both cases.
+   * sent in both cases. A chain still running from an earlier call is made stale before that, so it
+   * cannot hide this progress or open a screen of its own.
    */
   public void start() {
+    beginAttempt();
     getViewState().showProgress(true);
 
     if (isAuthFlow) {
@@ -107,12 +179,22 @@
     eventBus.dispatchEvent(new AuthScreenEnterEvent(isAuthFlow));
   }
 
+  /**
+   * A deep link takes over from whatever is still running, such as the stored-account lookup of
+   * start. The takeover happens here and not when the link is resolved, so the older account cannot
+   * open a screen in between.
+   */
   @SuppressLint("CheckResult")
   public void handleIntent(Intent intent) {
+    beginAttempt();
+
+    final SignInAttempt attempt = currentAttempt;
     sessionInteractor.handleDeepLink(intent)
       .subscribeOn(ioScheduler)
       .observeOn(mainScheduler)
-      .subscribe(this::onAuthResult, this::onAuthError);
+      .subscribe(
+        attempt.guard(this::onAuthResult),
+        attempt.guardError(this::onAuthError));
   }
 
   public final void onAuthError(Throwable throwable) throws Exception {
@@ -142,10 +224,13 @@
       return;
     }
 
+    final SignInAttempt attempt = currentAttempt;
     sessionInteractor.observeAccount()
       .subscribeOn(ioScheduler)
       .observeOn(mainScheduler)
-      .subscribe(this::onAccountFound, errorHandler.createErrorConsumer());
+      .subscribe(
+        attempt.guard(this::onAccountFound),
+        attempt.guardError(errorHandler.createErrorConsumer()));
   }
 
   @SuppressLint("CheckResult")
@@ -153,20 +238,32 @@
     // The uid is stored before the lookup so later steps can read it. An empty Optional from
     // findSubscription sends the user to the next screen in onTokenResolved.
     this.passportUid = passportUid;
+
+    final SignInAttempt attempt = currentAttempt;
     sessionInteractor.findSubscription(passportUid)
       .subscribeOn(ioScheduler)
       .observeOn(mainScheduler)
-      .subscribe(token -> onTokenResolved(passportUid, token), errorHandler.createErrorConsumer());
-  }
-
+      .subscribe(
+        attempt.guard(token -> onTokenResolved(passportUid, token)),
+        attempt.guardError(errorHandler.createErrorConsumer()));
+  }
+
+  /**
+   * Joins the current attempt instead of beginning one. It is also the last step of
+   * authenticateUser, whose chain has not terminated yet at that point and still has to hide
+   * progress.
+   */
   @SuppressLint("CheckResult")
   public void checkProfileOperations() {
     // The field set is taken once, so the same array reaches both the request and the router.
     final ProfileFields[] fields = getProfileFields();
+    final SignInAttempt attempt = currentAttempt;
     profileInteractor.requiredOperation(fields)
       .subscribeOn(ioScheduler)
       .observeOn(mainScheduler)
-      .subscribe(operation -> onFlowOperation(fields, operation), errorHandler.createErrorConsumer());
+      .subscribe(
+        attempt.guard(operation -> onFlowOperation(fields, operation)),
+        attempt.guardError(errorHandler.createErrorConsumer()));
   }
 
   public final void openNextScreen() {
@@ -192,11 +289,14 @@
   @SuppressLint("CheckResult")
   public final void fetchAccountAndCreate(long passportUid, String token) {
     // authByToken completes without a value, so on success createAccount registers the token; any
-    // error ends with code 7.
+    // error ends with code 7. Neither happens once a newer attempt has begun.
+    final SignInAttempt attempt = currentAttempt;
     accountInteractor.authByToken(token)
       .subscribeOn(ioScheduler)
       .observeOn(mainScheduler)
-      .subscribe(() -> createAccount(passportUid, token), error -> onAccountCreateError(error));
+      .subscribe(
+        attempt.guardAction(() -> createAccount(passportUid, token)),
+        attempt.guardError(error -> onAccountCreateError(error)));
   }
 
   @SuppressLint("CheckResult")
@@ -207,19 +307,28 @@
     } else {
       getViewState().showProgress(true);
 
+      final SignInAttempt attempt = currentAttempt;
+
       // doOnError and doOnNext run on the thread that emits, which is ioScheduler unless the
-      // source switches threads; only the subscriber callbacks move to mainScheduler. A
-      // NotFoundException reaches onUnregisteredError, which sends the new-user event, and also
+      // source switches threads; doOnTerminate and the subscriber callbacks run on mainScheduler.
+      // A NotFoundException reaches onUnregisteredError, which sends the new-user event, and also
       // reaches onAccountFetchError, which still checks profile operations. doOnTerminate hides
-      // progress before either subscriber callback runs.
+      // progress when the chain completes or fails.
+      //
+      // Every callback is guarded, so a replaced attempt sends no event and leaves the progress of
+      // the newer one alone. The filter stops it before a profile is created for its account.
+      // doOnError uses the plain guard, because guardError below already logs the same error.
       accountInteractor.currentAuth()
-        .doOnError(error -> onUnregisteredError(error))
-        .doOnNext(account -> trackSuccess(account))
+        .doOnError(attempt.guard(error -> onUnregisteredError(error)))
+        .doOnNext(attempt.guard(account -> trackSuccess(account)))
         .subscribeOn(ioScheduler)
+        .filter(account -> attempt.isCurrent())
         .flatMapSingle(account -> createProfile(passportUid, account))
         .observeOn(mainScheduler)
-        .doOnTerminate(() -> hideProgress())
-        .subscribe(accountInfo -> onAccountLoaded(accountInfo), throwable -> onAccountFetchError(throwable));
+        .doOnTerminate(attempt.guardAction(() -> hideProgress()))
+        .subscribe(
+          attempt.guard(accountInfo -> onAccountLoaded(accountInfo)),
+          attempt.guardError(throwable -> onAccountFetchError(throwable)));
     }
   }
 
@@ -227,17 +336,26 @@
   public final void registerPushToken(long passportUid, String pushToken) {
     // logoutAccount gets the uid and the resolved token. On completion authenticateUser runs for
     // that uid, and any error ends with code 1.
+    final SignInAttempt attempt = currentAttempt;
     authInteractor.logoutAccount(passportUid, pushToken)
       .subscribeOn(ioScheduler)
       .observeOn(mainScheduler)
-      .subscribe(() -> onAuthenticated(passportUid), throwable -> onLoginError(throwable));
+      .subscribe(
+        attempt.guardAction(() -> onAuthenticated(passportUid)),
+        attempt.guardError(throwable -> onLoginError(throwable)));
   }
 
   /**
    * Example: a cancelled deep link gives code 4, so progress is hidden, a CANCEL event is sent and
    * the router finishes with extra 4.
+   *
+   * A failure is the final outcome of its attempt. The activity can report one while a chain is
+   * still running, so the attempt is replaced first and that chain cannot go on to a screen after
+   * the router has received the code.
    */
   public void failWithCode(int stepCode) {
+    beginAttempt();
+
     getViewState().showProgress(false);
 
     trackFailure(stepCode);
@@ -340,10 +458,13 @@
   @SuppressLint("CheckResult")
   public final void observeAuthType() {
     // Used only to build the new-user event, so a failure here does not change the sign-in chain.
+    // The event carries the stored passportUid, which a newer attempt may have overwritten by the
+    // time the type arrives, so it is sent only while this attempt is current.
+    final SignInAttempt attempt = currentAttempt;
     accountInteractor.authorizationType()
       .subscribeOn(ioScheduler)
       .observeOn(mainScheduler)
-      .subscribe(this::onAuthorizationType, throwable -> {
+      .subscribe(attempt.guard(this::onAuthorizationType), throwable -> {
       });
   }
 
